A promotion batch can only take so many products at once, but nothing in the product list stops a user from checking more than that. Tapping rows has no upper bound, and "select all" checks every loaded product. The overflow only surfaces later, when the publish request is sent. The list owner needs a way to set a maximum number of checked products. Checks beyond the cap should be refused with a short message, and "select all" should stop at the cap. With no cap set, everything must behave exactly as it does today.

Today selection lives in two places. Each product carries its own checked flag, and checkedProducts mirrors those flags for the listeners. A tap on a row or its checkbox ends up in onClick. By then the CheckBox has already toggled, so its new state is copied onto the product, and the product is added to or removed from checkedProducts. Both listeners are then told. selectAll sets every product's flag to the requested value and rebuilds checkedProducts from scratch. Neither path has any notion of how many checks are too many. With fifty products loaded, a user can check all fifty, and batchPublish will join all fifty ids into one request.

That is the gap: the adapter has no way to express an upper bound on the selection. The owning fragment can only react after the fact through the select listener. By then the checkbox is already drawn as checked and the product's flag is already set. The fragment would have to reach back into the adapter to undo it. The natural owner of the rule is the adapter, which is the single place where a check becomes real.

I add a private int maxCheckCount, defaulting to 0, where 0 or less means "no cap", and a public setter beside setShowTop. A default of 0 keeps every existing caller unaffected, because the fragment never calls the setter. Two small private helpers carry the rule. isCheckLimitReached is true only when a positive cap is set and checkedProducts already holds at least that many entries. isAllChecked replaces the repeated comparison checkedProducts.size() == products.size() and also counts a reached cap as "all checked". A third helper shows the refusal toast, so the message text lives in one place.

The tap path needs the most care. In onClick, when the box has just become checked, the product is not yet in checkedProducts, and the cap is already reached, I undo the toggle. The CheckBox is set back to unchecked, the product's flag is set to false, the toast appears, and the method returns before either listener fires. Nothing about the selection changed, so there is nothing to report. Unchecking is never blocked, so a user over the cap can always work their way back down. The contains test matters: it keeps a product that is already counted from being refused. Because a tap anywhere on the row is forwarded to the checkbox through performClick, both entry points pass through the same guard.

An alternative suggested by the existing code is to leave onClick alone and let bindProduct refuse to draw the box as checked. That would still leave the product's flag and checkedProducts out of step until the next bind. It would also fire listeners with a count the user never sees. Refusing in onClick, before any state moves, keeps the flag, the list and the box consistent.

For selectAll(true) I walk the products in display order, which after rebuildList means pinned products first. Each product is checked only while the cap is not yet reached, and every product after that point is explicitly unchecked. So select-all picks the first maxCheckCount rows, and a product checked earlier further down the list does not survive past the cap. When this truncation happens, the same toast is shown so the user knows why the rest stayed empty. selectAll(false) is untouched by the cap: every product is still cleared.

The select listener today receives products itself when selecting, and checkedProducts when clearing. When select-all is cut short, handing over the full product list would be wrong, so in that case it receives checkedProducts. When no truncation happens it still receives products, exactly as before. Any caller that treats that argument as "everything" keeps working with no cap set.

The "all checked" flag passed to onItemChecked also needs rethinking. The fragment probably drives a select-all toggle from it. With a cap smaller than the list, the old comparison could never be true after select-all. The toggle would snap back to unchecked right after the user turned it on. Treating a reached cap as "all checked" keeps that toggle steady. With no cap, isAllChecked is the old expression exactly, including the case of an empty list giving true because 0 equals 0. I route onClick, selectAll, the batch publish success callback and setProducts through the helper so the four places cannot drift apart. In setProducts the method parameter shadows the products field. Because the helper is a separate method, it reads the field, which is what the old this.products comparison did.

Changing the cap at runtime should refresh the selection listener, since "all checked" may flip. The setter does that when a selection listener is set. It deliberately does not uncheck anything. Products that are already checked stay checked even if they now exceed the cap, and only new checks are refused. Silently dropping a user's choices because a limit changed would be worse than letting them trim the selection themselves. The Javadoc on the field and the setter says so.

There is one edge I leave alone on purpose. In mode 1, setProducts and bindProduct pull check states from ChooseProductFragment.selectedProducts. Those restored checks are not trimmed to the cap, because that map is probably maintained by the chooser screen, and overriding it here would fight the other screen. The cap still bites there: if restored checks already meet it, new taps are refused. The field comment states this.

Two examples, with five products A to E and a cap of 3. Under the present lines, with A, B and C checked, tapping D leaves four products checked and calls onItemChecked(false, 4). Under the new lines, the same tap shows "最多只能选择3件商品", D's box and flag go back to unchecked, and no listener is called. Under the present lines, selectAll(true) checks all five, passes the five-item products list, and calls onItemChecked(true, 5). Under the new lines, it checks A, B and C, clears D and E, shows the toast, passes the three-item checkedProducts, and calls onItemChecked(true, 3).

With the cap left at 0, isCheckLimitReached is always false. The tap guard never triggers, select-all never truncates, products is still handed over when selecting, and isAllChecked reduces to the original comparison. After a successful batch publish, checkedProducts is empty, so with any positive cap the limit test is false, and the flag is the same as before.

A test should pin down five things. A refused tap leaves the flag false, the box unchecked and both listeners silent. Unchecking works even when the selection is over the cap. selectAll(true) with a cap checks exactly the first cap products in display order and reports checkedProducts. selectAll(false) clears everything regardless of the cap. With no cap, every listener argument matches the old values.

@@ -79,6 +79,12 @@
     private List<ProductData> normalProducts;
     // 多选选中的商品 批量上架
     private List<ProductData> checkedProducts;
+    /**
+     * Largest number of products that may be checked at once by tapping rows or by selectAll;
+     * 0 or less means no limit. Checks restored from ChooseProductFragment.selectedProducts are
+     * not trimmed to it, but while they meet the limit no further product can be checked.
+     */
+    private int maxCheckCount = 0;
 
     /**
      * After a selection change, receives the changed product (null for bulk changes) and the
@@ -387,6 +393,15 @@
         // Taps on published products, or taps made while selection is off, change nothing.
         if (!data.isPublished() && selectable) {
             CheckBox checkBox = (CheckBox) view;
+            // A new check beyond maxCheckCount is undone: the box goes back to unchecked, the
+            // product's flag is set back to false and no listener is told, since nothing changed.
+            // Unchecking is never blocked.
+            if (checkBox.isChecked() && !checkedProducts.contains(data) && isCheckLimitReached()) {
+                checkBox.setChecked(false);
+                data.setChecked(false);
+                showCheckLimitToast();
+                return;
+            }
             // The checkbox has already toggled when this runs, so its new state is copied to the
             // product; the contains checks keep checkedProducts free of duplicates.
             data.setChecked(checkBox.isChecked());
@@ -403,9 +418,9 @@
                 selectListener.onProductSelected(data, checkedProducts);
             }
             if (selectionListener != null) {
-                // The first argument is true only when every product is checked, e.g. 5 of 5; an
-                // empty list also gives true, since 0 == 0.
-                selectionListener.onItemChecked(checkedProducts.size() == products.size(), checkedProducts.size());
+                // The first argument is true when every product is checked, e.g. 5 of 5, or when
+                // maxCheckCount is set and reached; an empty list also gives true, since 0 == 0.
+                selectionListener.onItemChecked(isAllChecked(), checkedProducts.size());
             }
         }
     }
@@ -439,26 +454,65 @@
     }
 
     /**
-     * Sets every product's flag and rebuilds checkedProducts from scratch. selectListener gets
-     * null as the product, plus the full product list when selecting or the empty checked list
-     * when clearing.
+     * Caps how many products can be checked at once; 0 or less removes the cap. Products already
+     * checked stay checked even if they exceed the new cap, but no further ones can be checked
+     * until enough are cleared. The selection listener is told again, since reaching the cap
+     * counts as all checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (selectionListener != null)
+            selectionListener.onItemChecked(isAllChecked(), checkedProducts.size());
+    }
+
+    /**
+     * Sets every product's flag and rebuilds checkedProducts from scratch. When selecting with
+     * maxCheckCount set, only the first maxCheckCount products in display order are checked and
+     * the rest are cleared, with a toast. selectListener gets null as the product, plus the full
+     * product list when every product was selected, or the checked list when the cap cut the
+     * selection short or when clearing.
      */
     public void selectAll(boolean selected) {
         int size = products.size();
         checkedProducts.clear();
+        boolean truncated = false;
         for (int i = 0; i < size; i++) {
             Logger2.info("LHD  全选 = " + selected);
-            products.get(i).setChecked(selected);
-            if (selected) {
+            boolean check = selected && !isCheckLimitReached();
+            if (selected && !check) {
+                truncated = true;
+            }
+            products.get(i).setChecked(check);
+            if (check) {
                 checkedProducts.add(products.get(i));
             }
         }
         notifyDataSetChanged();
+        if (truncated)
+            showCheckLimitToast();
 
         if (selectListener != null)
-            selectListener.onProductSelected(null, selected ? products : checkedProducts);
+            selectListener.onProductSelected(null, selected && !truncated ? products : checkedProducts);
         if (selectionListener != null)
-            selectionListener.onItemChecked(checkedProducts.size() == products.size(), checkedProducts.size());
+            selectionListener.onItemChecked(isAllChecked(), checkedProducts.size());
+    }
+
+    /**
+     * True when maxCheckCount is set and checkedProducts already holds that many products or more.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkedProducts.size() >= maxCheckCount;
+    }
+
+    /**
+     * True when every product is checked, or when the check cap has been reached.
+     */
+    private boolean isAllChecked() {
+        return checkedProducts.size() == products.size() || isCheckLimitReached();
+    }
+
+    private void showCheckLimitToast() {
+        Toast.makeText(context, "最多只能选择" + maxCheckCount + "件商品", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -519,7 +573,7 @@
                 if (selectListener != null)
                     selectListener.onProductSelected(null, getCheckedProducts());
                 if (selectionListener != null)
-                    selectionListener.onItemChecked(checkedProducts.size() == products.size(), checkedProducts.size());
+                    selectionListener.onItemChecked(isAllChecked(), checkedProducts.size());
                 MessageUtils.dismissProgressDialog();
             }
 
@@ -614,7 +668,7 @@
         if (selectListener != null)
             selectListener.onProductSelected(null, checkedProducts);
         if (selectionListener != null)
-            selectionListener.onItemChecked(checkedProducts.size() == this.products.size(), checkedProducts.size());
+            selectionListener.onItemChecked(isAllChecked(), checkedProducts.size());
     }
 
     /**
